Lists that show many key-value rows pay more for each DangerKVView than they should. Creating a row takes an attribute array from the platform pool and never gives it back, and it works out the fallback colours from text even when the XML supplies a colour. Rebinding a row to the title or value it already shows still makes the text view lay itself out again.

Make creating and rebinding rows cheaper. Colours, sizes, texts and defaults must stay as they are. Setting an identical plain text may become a no-op, so text watchers on the value view no longer fire for it.

This view is a row, and rows get created and rebound in bulk. So two paths matter: the constructor, which runs once per row, and setValue and setTitle, which probably run each time a screen refreshes or a list recycles a row. Both do work today that has no visible effect.

The constructor first. It calls obtainStyledAttributes and goes straight into run on the result, so nothing keeps a name for the array and nothing recycles it. The platform hands these arrays out of a small pool and expects them back. When they never come back, each new row makes the platform allocate a fresh array with its backing storage, and the old one is left to the garbage collector. During a scroll that inflates rows, that is steady and avoidable garbage.

The second constructor cost is the fallback colour. Kotlin evaluates arguments eagerly, so getColor(index, Color.parseColor("#414960")) parses the string before getColor even looks at the attribute. The loop only visits attributes that are present, so the fallback is hardly ever the answer, yet it is computed every time. A row that sets key, hint and value colours parses three strings and most likely throws all three results away.

The setters are the more interesting part. Each assigns to text unconditionally, and TextView does not compare the new text with the old one. It replaces its buffer and, once it has been laid out, rebuilds its text layout and usually asks its parents for a new pass. If a refresh brings the same forty values back, forty rows go through that for an identical picture.

For the setters I compare with what the child currently holds and assign only on a difference. I do not want to remember the last string passed in a field of this class. valueView is readable from outside, so other code can set its text directly, and a remembered string would then be stale: a later setValue could be skipped although the screen shows something else. Reading the text back from the view is cheap and cannot go out of step.

The comparison must be strict about styled text. If someone puts a spanned "Paid" into valueView and then calls setValue("Paid"), today the plain string replaces the spans. Comparing characters only, as contentEquals does, would keep the old styling. Ordinary equality between the view's CharSequence and a String is false for spanned text, so that case still assigns. The worst outcome of a false mismatch is the work done today.

Null needs care too, since both setters accept it. TextView turns a null text into an empty string. If I compared the text with null directly it would never match, and clearing an empty row would still cost a layout. Mapping null to "" first gives the same displayed result and lets the comparison succeed.

With values: a row shows "12.50" and setValue("12.50") arrives. Under the present lines valueView.text is assigned again and the view redoes its layout. Under the new lines the two strings are equal and nothing happens. If setValue("13.00") follows, they differ and the assignment goes through exactly as before. For setValue(null) on a row showing "", the target is "", it matches, and the call ends there; on a row showing "13.00" it clears the text as it does now.

One consequence is observable. A TextWatcher attached to valueView gets a callback today even when the same string is set again, and it will not get one any more. I think that is the right meaning of a text change, but code that uses the callback as a signal that a bind happened would notice, so it belongs in the request openly. The return type and parameters of the setters stay the same.

I leave setValueTextColor and setTitleTextColor alone. Setting a colour does not change the measurements of the text, and TextView itself redraws only when the resolved colour really changes. A guard there would also have to reason about colour state lists, where the current colour can match although the list behind it does not. That is risk for almost no gain.

For the array, I want the recycle in a finally clause, because reading an attribute of the wrong type can throw. Moving the attribute loop into its own private function that takes the array keeps the init block down to obtain, apply and recycle, and the loop stays as it reads now. The children are already bound by findViewById when it runs, so the function can rely on them. Inside it, context resolves to the view's own context, which is the one the constructor passed to the superclass. Strings, colours and dimensions are all read before the array goes back, so nothing refers to it afterwards.

The colours become compile-time integers. parseColor fills in an opaque alpha for a six-digit string, so "#414960" gives 0xFF414960 and "#61687C" gives 0xFF61687C. Those are the numbers to write, with the FF included; leaving it out would make the fallback fully transparent. The hint colour keeps sharing the key colour's fallback, so it uses the same constant. An XML hint colour of 0xFFFF0000 still comes out as 0xFFFF0000, only without a parse along the way. With the parsing gone, the Color import has no remaining use.

I considered gathering the divider margins and applying them together as well. The row is still under construction at that point and is attached to nothing, so a repeated layout request there stops almost at once. It would also mean replacing the margin helper with my own handling of the sides that are not set, whose exact treatment would still have to be checked. The saving does not justify that, so the margin calls stay.

Tests already read valueView.textSize and currentHintTextColor from freshly constructed views, and those should hold unchanged. New ones worth having: a watcher on valueView sees no callback when setValue repeats the current string and does see one when the string differs; a null on an empty row is silent; a spanned value is replaced by a plain string with the same characters. A check that the two fallback integers equal what parseColor returns for the old strings would guard the alpha byte.

@@ -3,13 +3,17 @@
  * marker and a divider line, all configured from XML attributes. The init block inflates the
  * layout and binds the children, then applies each attribute that is present in attribute order.
  * Any of the four divider margin attributes makes the divider visible. The setters change text and
- * colors afterwards, and unlike the next-to variant they return nothing. A stored key lets callers
- * tag the row.
+ * colors afterwards, and unlike the next-to variant they return nothing. The text setters do
+ * nothing when the child already holds the same plain text, so rebinding a row to unchanged data
+ * costs no layout pass. A stored key lets callers tag the row.
+ *
+ * Rows are created and rebound in bulk, so the constructor gives its attribute array back to the
+ * platform pool and takes its fallback colors from constants.
  */
 package com.talvato.danger.widget
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,12 +40,20 @@
     private var valueId: String? = null
 
     private lateinit var lineView: View
+
+    /**
+     * Shows [value], or nothing when it is null. Repeating the current value is free and does not
+     * reach text watchers on [valueView].
+     */
     fun setValue(value: String?) {
-        valueView.text = value
-    }
-
+        valueView.setTextIfChanged(value)
+    }
+
+    /**
+     * Shows [title], or nothing when it is null. Repeating the current title is free.
+     */
     fun setTitle(title: String?) {
-        titleView.text = title
+        titleView.setTextIfChanged(title)
     }
 
     fun setKey(key: String?) {
@@ -56,6 +68,23 @@
 
     fun setTitleTextColor(color: Int) {
         titleView.setTextColor(color)
+    }
+
+    /**
+     * Assigns [newText] only when it differs from the text the view holds, because TextView redoes
+     * its layout on every assignment, even for an identical string.
+     *
+     * The text is read back from the view rather than remembered here, since valueView can also be
+     * changed from outside.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        // TextView stores null as an empty string, so compare against that.
+        val target = newText ?: ""
+        // Spanned text never equals a String, so styled text is still replaced by plain text with
+        // the same characters.
+        if (text != target) {
+            text = target
+        }
     }
 
     init {
@@ -64,7 +93,21 @@
         valueView = findViewById(R.id.valueTv)
         starTv = findViewById(R.id.starTv)
         lineView = findViewById(R.id.line)
-        context.obtainStyledAttributes(attrs, R.styleable.DangerKVView).run {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.DangerKVView)
+        try {
+            applyAttributes(attributes)
+        } finally {
+            // Without this the pool runs dry and every further row allocates a new array.
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Applies each attribute present in [attributes] to the children, which must be bound already.
+     * The caller keeps ownership of the array and recycles it.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
+        attributes.run {
             for (i in 0 until indexCount) {
                 when (val index = getIndex(i)) {
                     R.styleable.DangerKVView_danger_isShowRightArrows -> {
@@ -99,16 +142,16 @@
                     }
 
                     R.styleable.DangerKVView_danger_keyColor -> {
-                        titleView.setTextColor(getColor(index, Color.parseColor("#414960")))
+                        titleView.setTextColor(getColor(index, DEFAULT_KEY_COLOR))
                     }
 
                     R.styleable.DangerKVView_danger_hintColor -> {
                         // The hint color falls back to the same default as the key color.
-                        valueView.setHintTextColor(getColor(index, Color.parseColor("#414960")))
+                        valueView.setHintTextColor(getColor(index, DEFAULT_KEY_COLOR))
                     }
 
                     R.styleable.DangerKVView_danger_valueColor -> {
-                        valueView.setTextColor(getColor(index, Color.parseColor("#61687C")))
+                        valueView.setTextColor(getColor(index, DEFAULT_VALUE_COLOR))
                     }
 
                     R.styleable.DangerKVView_danger_keyTextSize -> {
@@ -152,4 +195,19 @@
             }
         }
     }
+
+    private companion object {
+        // Fallback colors as ARGB integers. getColor evaluates its default on every call, so a
+        // color string here would be parsed even when the attribute supplies the color.
+
+        /**
+         * Opaque #414960, used for the key and for the hint.
+         */
+        private const val DEFAULT_KEY_COLOR = 0xFF414960.toInt()
+
+        /**
+         * Opaque #61687C, used for the value.
+         */
+        private const val DEFAULT_VALUE_COLOR = 0xFF61687C.toInt()
+    }
 }
